The timeout-reporting action always logs the same overrides-storage message. A caller that waits on some other storage cannot say what actually timed out, so its reports read wrongly. Callers should be able to supply their own message, and every existing caller should keep today's text.

Today the timeout case builds its report from a hard-coded string: it calls ConfigStorageLogger.reportException with "Timed out waiting for overrides storage initialization" and the stored TimeoutException, then returns Unit.INSTANCE. The dedicated constructor takes a logger and an exception. It fixes the selector at 3 and stores only the exception, so nothing a caller passes can change the wording. The behaviour is fine for the overrides storage. It is misleading for any other wait that wants to reuse the same deferred report.

I plan to add a three-argument constructor that takes the message. The two-argument form will delegate to it with the current text, now kept in a public constant so callers can refer to it. The message goes into a private final field, and the timeout case reports that field. Every constructor must assign a final field, so the general (input, selector) constructor sets it to the default too. That keeps an instance built as (exception, 3) reporting exactly what it reports today. I considered packing the message into input alongside the exception, but input is a single object that each case casts directly. Bundling the two would break the cast-per-case pattern the whole class follows.

A null message falls back to the default, so a caller without a message never reports null. The uses that build instances with selectors 5 and 2 never reach case 3, and they are unaffected apart from carrying the default string. The comment on case 3 currently says the message is fixed, and it must change to describe the configured message.

For example, new SwitchCallable(logger, e).invoke() reports "Timed out waiting for overrides storage initialization" with e, both now and after the change. new SwitchCallable(logger, e, "Timed out waiting for session cache").invoke() reports that custom text with e. Passing null as the message reports the default. A test should pin down all three calls, and also check that new SwitchCallable(e, 3) still reports the default text and returns Unit.INSTANCE.

@@ -69,9 +69,25 @@
      * exception as its input.
      */
     public SwitchCallable(ConfigStorageLogger logger, TimeoutException exception) {
+        this(logger, exception, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but the timeout-reporting case reports this message instead of
+     * the default one; a null message falls back to the default.
+     */
+    public SwitchCallable(ConfigStorageLogger logger, TimeoutException exception, String timeoutMessage) {
         this.selector = 3;
         this.input = exception;
-    }
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE;
+    }
+
+    /** The message the timeout-reporting case uses when the caller supplies none. */
+    public static final String DEFAULT_TIMEOUT_MESSAGE =
+        "Timed out waiting for overrides storage initialization";
+
+    /** The message case 3 reports together with the stored exception. */
+    private final String timeoutMessage;
 
     /**
      * Chooses the case in invoke; a value with no case of its own, such as 23, anything above 28
@@ -91,6 +107,7 @@
     public SwitchCallable(Object input, int selector) {
         this.selector = selector;
         this.input = input;
+        this.timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
     }
 
     @Override
@@ -108,11 +125,10 @@
             case 2:
                 return ParameterLoggerHub.pollPendingParameter((ParameterLoggerHub) input);
             case 3:
-                // Reports the stored exception with a fixed message, then returns Unit so the
-                // caller still receives a value from invoke.
-                ConfigStorageLogger.reportException(
-                    "Timed out waiting for overrides storage initialization", (TimeoutException) input
-                );
+                // Reports the stored exception with the configured message (the default unless
+                // the constructor was given another), then returns Unit so the caller still
+                // receives a value from invoke.
+                ConfigStorageLogger.reportException(timeoutMessage, (TimeoutException) input);
                 return Unit.INSTANCE;
             case 4:
                 InAppInviteBusinessContentViewV2 inAppInviteBusinessContentViewV2 =
